In the debug notebook's prompt, arrow up and arrow down step through earlier notes, and the unsent prompt text comes back after the last one. Changes made to a recalled note do not survive: recall an expression, adjust it, press arrow up to check an older one, and on the way back the adjustment is gone. People build expressions by comparing older ones, so this costs retyping. Text changed at any recalled step should still be there on return, until the prompt is confirmed. The notes in the history must stay untouched, and navigation in one prompt must not carry over to another.

The prompt keeps its navigation in one state cell with two entries that the handlers read: CurrentHistoryStepIndex, which says which step is shown, and CurrentPromptText, which is the text given back once the user walks past the newest step. Both arrow handlers read the cell without subscribing, pick a neighbouring step in model.history, update the cell, and then ask a helper to rewrite the prompt editor.

The loss comes from how a step is loaded. updatePromptFromStep receives the step and builds the editor change from it alone, so it has no means of knowing that the user altered that step's text a moment ago. Only one text is ever read back, and only in the branch where currentIndex equals model.history.lastIndex. Every move away from a recalled step overwrites whatever is in the prompt, and nothing reads that text again.

Take a history of "user.name", "items.size" and "total", with "tot" typed in the prompt. Arrow up has no stored index, so currentIndex is 3 and the step at index 2 is loaded, giving "total". I change it to "total + 1" and press arrow up again, which brings "items.size". Arrow down then finds nextStep at index 2 and goes through updatePromptFromStep, so I get "total" and my change has vanished. A further arrow down brings back the saved prompt text, probably "tot".

With the new handling the same keys give a different result at one point only. Leaving index 2 stores "total + 1" under that index, and coming back finds it and puts it in the prompt. The next arrow down goes to the unsent text, stored under a null index when I first left it, and shows "tot". Walking up again still shows "total + 1" at index 2, because stored texts last for the whole walk.

I considered adding a third entry to the existing cell, but the cell is changed through updaters that each cover one transition, and the unsent text would still need its own path beside the edited steps. Treating the unsent text as just another position, the one with no index, removes that split. A small remembered object in place of the cell is enough: both arrow handlers already read the cell through readNonReactive, so they do not depend on a reactive read there. The keys and updaters behind the old cell probably lose their last use with this, and I would check that and tidy them separately.

The other obvious approach is to write the altered text back into the note's own editor. I reject it because the history shows what was actually evaluated, and changing a note's input while its output stays the same would make the notebook lie. The altered text belongs to the prompt and should live and die with it.

Timing needs the most care. The rewrite goes through changeAsync, so it can land after the handler has returned. If I stored the text the handler reads, two quick presses could go wrong: the second handler might still see the text from before the first rewrite and file it under the wrong step. So the text being left is read inside the asynchronous change itself, immediately before it is replaced. As long as changes run one after another, which I expect of this scope but want to confirm, that text always belongs to the index being left.

The index, by contrast, moves on the handler side, as it must for the second of two quick presses to go one step further than the first. Each handler takes the index it is leaving, sets the new one, and hands both to the change. The line checks with isFirstLine and isLastLine stay where they are and still use the text the handler sees.

Confirming ends the walk. Instead of clearing the stored texts, the reset swaps in a fresh PromptEdits object, while a change already queued keeps hold of the old one. A late change can then write only into an object nobody will read again, and nothing from the previous walk leaks into the next. It also means the stored texts are touched only from within changes, so the handlers and the changes never share a map that both modify.

I do not want to treat every visited step as altered. The two ways of filling the prompt, from a step and from a text, may place the caret differently, and the caret decides whether the next arrow key navigates at all. So after each load I record the prompt's text, and on leaving I store only if the text differs from it. A step merely passed through is loaded from the step again, as it is today. If Text turns out not to compare by content, the worst case is that an unchanged step comes back through its stored text, with the same characters.

That comparison holds up when a stored text is revisited too. If I return to "total + 1" and leave it alone, the text equals what was loaded, so nothing is written and the earlier entry stays. If I change it back to "total", it differs from what was loaded and "total" replaces the entry. The first move of a walk has nothing recorded as loaded, so the unsent text is always stored, even when it is empty.

The boundaries keep their present conditions. At index 0 arrow up returns early, arrow down without an index does nothing, and the step past the last leads back to the unsent text. Every path still returns Propagate.CONTINUE. Should the unsent text somehow be missing, the change leaves the prompt as it is, which matches the present early return. An index left beyond a shortened history behaves no better than before, and I leave that alone.

I tie the remembered object to the prompt's editor. Stored texts are filed by index, and an index means nothing in another notebook's history, so showing a text from one prompt in another would be worse than forgetting it. Keying on the model would be shakier, since the model object may well be rebuilt between compositions while the editor stays the same entity. The helpers are private, so merging them into one and dropping the unused actionContext parameter affects nothing outside.

A test should walk the sequence above and pin "total + 1" on return, "tot" past the end, and "total + 1" again after going back up. It should also check that the note's own input still reads "total", that confirming makes the next walk show "total", and that an untouched step loads as before. One more case should send two arrow-ups before the first change is applied and verify that the unsent text is still "tot" and that no step has picked it up.

@@ -2,10 +2,10 @@
  * Builds the debug notebook's Compose UI and the prompt that feeds it. debugNotebook stacks a
  * weighted history area above either a banner, shown when the session's parent status is terminal,
  * or a fixed-height prompt. Note inputs are tied to the current user's editor of a document and
- * draw a chevron beside a weighted editor area. The prompt keeps history-navigation state across
- * arrow-key handlers, which rewrite the prompt editor asynchronously through the debug plugin's
- * scope. Helpers patch the editor theme for text-input colors, style hint popups and clear
- * brace-highlighter intervals.
+ * draw a chevron beside a weighted editor area. The prompt remembers, across arrow-key handlers,
+ * which history step it shows and which texts the user changed along the way; the handlers rewrite
+ * the prompt editor asynchronously through the debug plugin's scope. Helpers patch the editor theme
+ * for text-input colors, style hint popups and clear brace-highlighter intervals.
  */
 package fleet.frontend.debug
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,8 +56,6 @@
 import kotlinx.coroutines.CoroutineScope
 import noria.NoriaContext
 import noria.StateCell
-import noria.readNonReactive
-import noria.state
 import noria.model.ActionContext
 import noria.model.Propagate
 import noria.model.components.editor.editorScheme
@@ -209,56 +208,51 @@
 internal fun NoriaContext.promptInput(
   model: NotebookModel,
 ) {
-  // Holds history-navigation state (CurrentHistoryStepIndex, CurrentPromptText) shared by the
-  // confirm and both arrow handlers.
-  val promptState = state(DebugNotebookPromptInputPromptStateClosure)
+  // Shared by the confirm and both arrow handlers. Nothing is drawn from it, so it need not be
+  // observable. It is tied to the prompt's editor, because step indices of one notebook's history
+  // mean nothing in another's.
+  val navigation = remember(model.promptInputModel.editor) { PromptHistoryNavigation() }
   input(
     model.promptInputModel,
     { text ->
-      promptState.update(DebugNotebookPromptInputClosure1x1)
+      navigation.reset()
       model.promptInputModel.onConfirm(this, text)
     },
     // Arrow up on the first prompt line steps back through the history
-    { actionContext ->
+    { _ ->
       val (text, offset) = getPromptTextAndOffset(model)
       // The primary caret offset is a Long and is narrowed to Int to find its line in the prompt
       // text.
       val line = text.view().textLineAtOffset(offset.toInt())
       if (line.isFirstLine) {
         // With no index stored, navigation starts past the end; for a history of size 3
-        // currentIndex is 3, so the step at index 2 is loaded first. readNonReactive reads the
-        // state without subscribing to it.
-        val currentIndex = promptState.readNonReactive()[CurrentHistoryStepIndex] ?: model.history.size
+        // currentIndex is 3, so the step at index 2 is loaded first.
+        val currentIndex = navigation.stepIndex ?: model.history.size
         // At index 0 there is no earlier step, so the prompt is left unchanged.
         if (currentIndex == 0)
           return@input Propagate.CONTINUE
 
         val previousStep = model.history.getOrNull(currentIndex - 1)
         if (previousStep != null) {
-          promptState.update(DebugNotebookPromptInputClosure2x1(currentIndex, model, text))
-          updatePromptFromStep(actionContext, model, previousStep)
+          movePrompt(model, navigation, currentIndex - 1, previousStep)
         }
       }
       // Every path of this handler returns Propagate.CONTINUE.
       Propagate.CONTINUE
     },
-    // Arrow down on the last prompt line steps forward, back to the saved prompt text after the last step
-    { actionContext ->
+    // Arrow down on the last prompt line steps forward, back to the unsent prompt text after the last step
+    { _ ->
       val (text, offset) = getPromptTextAndOffset(model)
       val line = text.view().textLineAtOffset(offset.toInt())
       if (line.isLastLine) {
-        val state = promptState.readNonReactive()
         // With no stored index the user is not navigating history, so arrow down does nothing.
-        val currentIndex = state[CurrentHistoryStepIndex] ?: return@input Propagate.CONTINUE
+        val currentIndex = navigation.stepIndex ?: return@input Propagate.CONTINUE
         val nextStep = model.history.getOrNull(currentIndex + 1)
         if (nextStep != null) {
-          promptState.update(DebugNotebookPromptInputClosure3x1(currentIndex))
-          updatePromptFromStep(actionContext, model, nextStep)
+          movePrompt(model, navigation, currentIndex + 1, nextStep)
         }
-        else if (currentIndex == model.history.lastIndex)  {
-          promptState.update(DebugNotebookPromptInputClosure3x2)
-          val promptText = state[CurrentPromptText] ?: return@input Propagate.CONTINUE
-          updatePromptFromText(actionContext, model, promptText)
+        else if (currentIndex == model.history.lastIndex) {
+          movePrompt(model, navigation, targetIndex = null, targetStep = null)
         }
       }
       Propagate.CONTINUE
@@ -266,17 +260,72 @@
   )
 }
 
-private fun updatePromptFromStep(actionContext: ActionContext, model: NotebookModel, step: NotebookStepModel) {
-  // The edit runs through changeAsync on the debug plugin's scope, so it is applied after the
-  // handler has already returned CONTINUE.
+/**
+ * Where the prompt stands in the history. A null [stepIndex] means that it shows the user's unsent
+ * text and not a history step.
+ */
+private class PromptHistoryNavigation {
+  var stepIndex: Int? = null
+
+  var edits = PromptEdits()
+    private set
+
+  // Takes a new PromptEdits instead of clearing the old one, so a change still queued from before
+  // the reset cannot write into the next walk.
+  fun reset() {
+    stepIndex = null
+    edits = PromptEdits()
+  }
+}
+
+/**
+ * Texts the user left in the prompt during one walk through the history, by step index; the unsent
+ * text is kept under null. Used only inside changes, never directly from the key handlers.
+ */
+private class PromptEdits {
+  private val textByStep = mutableMapOf<Int?, Text>()
+  private var loadedText: Text? = null
+
+  operator fun get(stepIndex: Int?): Text? = textByStep[stepIndex]
+
+  // A text that is still as it was loaded is not an edit, so the step keeps loading from itself.
+  fun leave(stepIndex: Int?, text: Text) {
+    if (text != loadedText) {
+      textByStep[stepIndex] = text
+    }
+  }
+
+  fun loaded(text: Text) {
+    loadedText = text
+  }
+}
+
+/**
+ * Moves the prompt to [targetIndex], keeping the text it leaves behind. A text the user changed
+ * there earlier wins over the text of [targetStep].
+ */
+private fun movePrompt(
+  model: NotebookModel,
+  navigation: PromptHistoryNavigation,
+  targetIndex: Int?,
+  targetStep: NotebookStepModel?,
+) {
+  val leftIndex = navigation.stepIndex
+  val edits = navigation.edits
+  navigation.stepIndex = targetIndex
+  // The change may be applied after the handler has returned CONTINUE. The text left behind is
+  // therefore read here, where an earlier move has already landed, and not in the handler.
   findPluginScope(DebugPlugin).changeAsync {
-    model.promptInputModel.editor.edit(this, body = DebugNotebookUpdatePromptFromStepClosure1x1(step))
-  }
-}
-
-private fun updatePromptFromText(actionContext: ActionContext, model: NotebookModel, text: Text) {
-  findPluginScope(DebugPlugin).changeAsync {
-    model.promptInputModel.editor.edit(this, body = DebugNotebookUpdatePromptFromTextClosure1x1(text))
+    val editor = model.promptInputModel.editor
+    edits.leave(leftIndex, editor.document.text)
+    val editedText = edits[targetIndex]
+    if (editedText != null) {
+      editor.edit(this, body = DebugNotebookUpdatePromptFromTextClosure1x1(editedText))
+    }
+    else if (targetStep != null) {
+      editor.edit(this, body = DebugNotebookUpdatePromptFromStepClosure1x1(targetStep))
+    }
+    edits.loaded(editor.document.text)
   }
 }
 
